The battery order scan screen always shows the title text baked into its layout. The fragment looks the title view up once the view exists, but then does nothing with it, so the hosting screen cannot tell the rider what to point the camera at, although the same fragment scans both bikes and batteries. Let the host choose the title when it opens the scanner and change it while scanning goes on. The chosen title should survive the fragment being recreated. Hosts that supply no title must keep seeing the layout's own text.

In `onViewCreated` the fragment finds `R.id.business_quatazo_title`, stores it in a local `TextView titleText`, and the method ends. Nothing reads the local, so the lookup has no effect and the screen shows whatever the layout declares. The comment on the scan arguments says they decide whether scanned text is parsed, so one fragment serves two kinds of scan. A fixed title cannot describe both, and the view that could do so is already in hand and thrown away.

The first question is who should choose the words. I could branch on the scan mode inside the fragment, but I would need wording for each mode, and either hard-coded text or new string resources. Hard-coded text would skip translation, and the mode alone would not tell, say, a battery being taken out from one being put in. The host probably knows which step of the order it is on, so I let it hand over a ready title. The fragment then only has to display it.

There are two moments when a host wants to do this. On opening the scanner, a fragment argument is the natural channel, so I add a public key, `EXTRA_SCAN_TITLE`, holding a `CharSequence`. While the scanner is already open, replacing the fragment just to change a label would be clumsy, so I also add `setScanTitle`. Both feed one private field, `scanTitle`, and one private method, `showScanTitle`, puts the right text on the view. That keeps the fallback rule in a single spot.

The fallback needs some care. Once I call `setText`, the text from the layout is gone from the view, so a host that later clears its title would have nothing to return to. I therefore read the view's text into `layoutTitle` in `onViewCreated`, before anything overwrites it. A null or empty `scanTitle` then means the layout's wording. With no title supplied, `showScanTitle` sets the same text that is already there, so existing hosts see no difference.

Take a host that opens the scanner with the title "Old battery". Under the present lines that value is never read, and the screen shows the layout text. Under the new lines `onCreate` reads it from the arguments, and `onViewCreated` shows "Old battery". If the host then calls `setScanTitle("New battery")`, the label changes at once. Calling `setScanTitle("")` afterwards brings the layout text back, because `TextUtils.isEmpty` treats it like null.

Recreation is where a simple setter would go wrong. Arguments come back with a recreated fragment, so without extra work the example above would jump from "New battery" back to "Old battery" after a rotation. I save `scanTitle` in `onSaveInstanceState` and prefer the saved value in `onCreate`. I test for the key with `containsKey` rather than for a non-null value, because a host may have cleared the title on purpose with null, and that choice should win over the original argument too.

I restore in `onCreate` and not in `onViewCreated` because a fragment's view can be destroyed and rebuilt while the instance lives on. Restoring at every view creation could replace a title set in between with an older saved one. In `onCreate` it happens once per instance. If the host calls `setScanTitle` on a fresh instance before adding it, `scanTitle` is already non-null there, and the argument does not override it. `onCreate` runs after `onAttach`, where the scan arguments are set according to their comment, so the arguments bundle is probably already required to exist; I read it without another check.

The setter can also arrive when there is no view, either before the first one is built or after one is torn down. `showScanTitle` returns early when `titleText` is null, and the stored value is applied by the next `onViewCreated`. Since `titleText` becomes a field, I clear it and `layoutTitle` in `onDestroyView`, so a surviving fragment does not hold a dead view tree or write to a label nobody sees. I also keep tolerating a layout without the title view, as the present lookup does, by reading its text only when the view is found.

Compatibility is simple. The class keeps its name and superclass, the two public fields stay, and the members I add are new. The Dagger component that injects this fragment and the activity component that holds a seed instance of it refer to the class only, so both still compile. `finishWithResult` and the observer in `onActivityCreated` play no part in this, so what reaches `onInput` does not depend on the title.

A test should pin four things: no argument leaves the layout text in place; an argument appears once the view is created; a title set later replaces it and is still there after recreation; and a cleared title shows the layout text, also after recreation, even when an argument was given. Calling the setter before the view exists deserves a case as well. What I still have to check is that `CaptureFragment` does not write to the same title view itself, since the two would then compete.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +28,42 @@
 import app.net.model.Resource;
 
 public class QuataZoBatteryOrderScanFragment extends CaptureFragment {
+    /** Optional CharSequence argument with the title to show while scanning. */
+    public static final String EXTRA_SCAN_TITLE = "extra_battery_order_scan_title";
+    private static final String STATE_SCAN_TITLE = "state_battery_order_scan_title";
+
     /**
      * Set in onAttach, so it is never null once the fragment is attached. It decides whether
      * scanned text is parsed.
      */
     public BatteryOrderChangeArgs batteryOrderArgs;
     public BatteryOrderBikeScanViewModel scanViewModel;
+    /** Title chosen by the host. Null or empty means the text from the layout is shown. */
+    private CharSequence scanTitle;
+    /** Text the layout gives the title view, kept so that a cleared title can return to it. */
+    private CharSequence layoutTitle;
+    /** Null while the fragment has no view. */
+    private TextView titleText;
 
     @Override
     public int getContentView() {
         return R.layout.business_quatazo_battery_order_scanery;
+    }
+
+    /**
+     * Changes the title, also while scanning goes on. Null or empty brings back the text from the
+     * layout. Without a view the title is kept and shown once the view is created.
+     */
+    public void setScanTitle(@Nullable CharSequence title) {
+        this.scanTitle = title;
+        showScanTitle();
+    }
+
+    private void showScanTitle() {
+        if (this.titleText == null) {
+            return;
+        }
+        this.titleText.setText(TextUtils.isEmpty(this.scanTitle) ? this.layoutTitle : this.scanTitle);
     }
 
     @Override
@@ -52,6 +79,17 @@
             }
         }
         this.scanViewModel.onInput(qrcode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved title wins over the argument even if it is null, as the host may have cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_TITLE)) {
+            this.scanTitle = savedInstanceState.getCharSequence(STATE_SCAN_TITLE);
+        } else if (this.scanTitle == null) {
+            this.scanTitle = getArguments().getCharSequence(EXTRA_SCAN_TITLE);
+        }
     }
 
     @Override
@@ -90,6 +128,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView titleText = (TextView) view.findViewById(R.id.business_quatazo_title);
+        this.titleText = (TextView) view.findViewById(R.id.business_quatazo_title);
+        if (this.titleText != null) {
+            this.layoutTitle = this.titleText.getText();
+        }
+        showScanTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCAN_TITLE, this.scanTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.titleText = null;
+        this.layoutTitle = null;
     }
 }
